The CP partner detail screen spreads the handling of its widgets across the whole class. Eleven view fields are declared at the top and assigned in setup, yet only the code that fills in the reply ever uses them. The lone back button is served by a class-wide click handler that has to check which view was tapped. Adding or dropping a profile row therefore means touching three places. Each widget should be dealt with only where it is used, and the activity need not be a click listener itself. What the screen shows and how back behaves must stay the same.

The class keeps one ImageView field and ten TextView fields. beforeSetView assigns all eleven through findViewById and then calls initData. Their only real use is in setData, which writes each of them once from the info object. So a profile row such as the zodiac exists in three places: a name in a long comma-separated declaration, an assignment during setup, and a setText call. None of that state has to outlive the method that writes it.

The back button has a similar problem in a smaller form. The activity implements View.OnClickListener, beforeSetView registers this as the listener for R.id.ll_back, and onClick at the far end of the class compares v.getId() with the same id before it calls finish(). That shape pays off when several buttons share a handler. Here there is one registration, so the id check only confirms what the registration already says, and the reader has to travel to the bottom of the class to learn what the button does.

I want each widget named once, at the point where it matters. For the text rows that means setData addresses the view by its id and supplies the value in the same statement. A small private method, fillText, takes a view id and a string, finds the TextView and sets the text. With it, the nickname row becomes a single line pairing R.id.tv_nickname with info.optString("nickname"), and the ten rows read as a list of which value goes where.

The photo does not fit that helper, because two different loaders receive the ImageView depending on the sex code. I look it up once into a local variable before the branch and hand that local to either loadImageForCpz or loadImageForCpy. A typed local also avoids passing findViewById's result directly as an argument, where the inferred type would depend on the loader's parameter type. The condition and the arguments to both loaders stay as they are.

For the back button I register an anonymous View.OnClickListener where the id is looked up, and its onClick simply calls finish(). Inside that anonymous class the call resolves to the activity's method, since the listener interface declares no finish of its own. A lambda would be shorter, but it depends on the language level the build is set to, which I would have to check first. An anonymous class works at any level and costs only a few extra lines.

I considered keeping the fields and merely putting each on its own line. That would make the declaration easier to read but leave the three-place bookkeeping intact. Another option is a helper that takes the JSON key as well and reads info itself. It suits nickname or school, but the sex label, the joined home text and the record name are computed values, so those rows would need a second form. Passing the finished string lets one helper serve all ten rows.

To check the result, take an info object with nickname "Lin", sex "1", province 广东 and city 深圳. Today tv_nickname receives "Lin", tv_sex receives 男, tv_home receives 广东深圳, and the photo goes through loadImageForCpz. With the new lines the same expressions are evaluated in the same order and reach the views with the same ids, so the screen shows Lin, 男 and 广东深圳, and the same loader gets the same image view.

Now take a reply that is just {}. getJSONObject("info") throws before any view is written, the catch block prints the trace, and the views remain as they were. The new lookups all come after that call, so they are never reached and the outcome is identical. If info is present but lacks a school, optString yields an empty string and the school row is set to empty text, both before and after.

The timing of the lookups does shift: they happen when a reply is processed instead of during setup. This is safe as long as the content layout is in place by then, and it already must be, because beforeSetView finds the back button in it. A reply that lands after the user has gone back should still find the same widgets, since finishing an activity does not by itself discard its view hierarchy. Eleven lookups for one reply are a trivial cost on a single profile page.

Missing views deserve a thought too. If the layout lost one of these text ids, the field would be null today and setText would fail inside setData, where the exception is caught. With fillText the lookup returns null and the failure arises at the same row, still inside the call made from setData, so the same catch handles it. I therefore add no special handling to the helper, which would only hide a layout mistake.

The activity stops being a View.OnClickListener, which is the one outward difference in the type. The pairing-success screen opens it with a plain Intent on TheCPDetailInfoActivity.class, and that needs neither the interface nor a public onClick. It is still worth checking that the layout does not name onClick in an android:onClick attribute, though that is unlikely given that the button is wired in code. The opening comment also has to change, as it says every view is bound before the request and that setData writes into fields.

A test should pin down what the user sees rather than how views are found. Feeding a full reply and reading all ten text views by id catches a row paired with the wrong id, which is the most likely slip in a change like this. A second case with sex "1" and another with "2" should confirm the label and the loader, a reply without info should leave the views untouched, and a tap on ll_back should leave the activity finishing.

@@ -1,9 +1,9 @@
 /*
  * Loads the signed-in user's CP partner profile once, when the screen is set up, and fills the
- * views with it. beforeSetView binds every view and then calls initData. initData posts the
+ * views with it. beforeSetView wires the back button and then calls initData. initData posts the
  * request with a progress indicator and passes the reply string to setData, which reads the info
- * object and writes each text view. The views must be bound before the request goes out because
- * setData writes straight into these fields.
+ * object and writes each view, looking it up by id at that point. No view is kept in a field, so
+ * the content layout must be in place before a reply is handled.
  */
 package com.fenrimex.team.lexbst.ui.activity;
 
@@ -31,10 +31,7 @@
  * page: photo, nickname, sex, birthday, zodiac, home, school and education, strengths, skills
  * and WeChat.
  */
-public class TheCPDetailInfoActivity extends BaseActivity implements View.OnClickListener {
-    private ImageView iv_photo;
-    private TextView tv_nickname, tv_sex, tv_birthday, tv_zodiac, tv_home, tv_school, tv_record, tv_merit, tv_skill, tv_wechat;
-
+public class TheCPDetailInfoActivity extends BaseActivity {
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_the_cp_detail_info;
@@ -43,18 +40,12 @@
     @Override
     protected void beforeSetView() {
         QMUIStatusBarHelper.translucent(this);
-        findViewById(R.id.ll_back).setOnClickListener(this);
-        iv_photo = findViewById(R.id.iv_photo);
-        tv_nickname = findViewById(R.id.tv_nickname);
-        tv_sex = findViewById(R.id.tv_sex);
-        tv_birthday = findViewById(R.id.tv_birthday);
-        tv_zodiac = findViewById(R.id.tv_zodiac);
-        tv_home = findViewById(R.id.tv_home);
-        tv_school = findViewById(R.id.tv_school);
-        tv_record = findViewById(R.id.tv_record);
-        tv_merit = findViewById(R.id.tv_merit);
-        tv_skill = findViewById(R.id.tv_skill);
-        tv_wechat = findViewById(R.id.tv_wechat);
+        findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         initData();
     }
 
@@ -105,29 +96,38 @@
             // leaves the views as they were.
             JSONObject info = new JSONObject(data).getJSONObject("info");
             String sex = info.optString("sex");
+            ImageView photo = findViewById(R.id.iv_photo);
             // A sex of "1" picks the loadImageForCpz loader and the 男 label. Anything else,
             // including a missing value that optString reads as an empty string, picks
             // loadImageForCpy and 女.
             if ("1".equals(sex)) {
-                ImageUtil.loadImageForCpz(ApplicationUtil.getContext(), info.optString("photos_url"), iv_photo);
+                ImageUtil.loadImageForCpz(ApplicationUtil.getContext(), info.optString("photos_url"), photo);
             } else {
-                ImageUtil.loadImageForCpy(ApplicationUtil.getContext(), info.optString("photos_url"), iv_photo);
+                ImageUtil.loadImageForCpy(ApplicationUtil.getContext(), info.optString("photos_url"), photo);
             }
-            tv_nickname.setText(info.optString("nickname"));
-            tv_sex.setText("1".equals(sex) ? "男" : "女");
-            tv_birthday.setText(info.optString("birthday"));
-            tv_zodiac.setText(info.optString("zodiac"));
+            fillText(R.id.tv_nickname, info.optString("nickname"));
+            fillText(R.id.tv_sex, "1".equals(sex) ? "男" : "女");
+            fillText(R.id.tv_birthday, info.optString("birthday"));
+            fillText(R.id.tv_zodiac, info.optString("zodiac"));
             // Province and city are joined with no separator: 广东 and 深圳 give 广东深圳, and if both are
             // missing the text is empty.
-            tv_home.setText(info.optString("province") + info.optString("city"));
-            tv_school.setText(info.optString("school"));
-            tv_record.setText(recordName(info.optString("record")));
-            tv_merit.setText(info.optString("merit"));
-            tv_skill.setText(info.optString("skill"));
-            tv_wechat.setText(info.optString("wechat_code"));
+            fillText(R.id.tv_home, info.optString("province") + info.optString("city"));
+            fillText(R.id.tv_school, info.optString("school"));
+            fillText(R.id.tv_record, recordName(info.optString("record")));
+            fillText(R.id.tv_merit, info.optString("merit"));
+            fillText(R.id.tv_skill, info.optString("skill"));
+            fillText(R.id.tv_wechat, info.optString("wechat_code"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes one profile row: the text view with the given id shows the given text.
+     */
+    private void fillText(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
     }
 
     /**
@@ -151,11 +151,4 @@
                 return "硕士及以上";
         }
     }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.ll_back) {
-            finish();
-        }
-    }
 }
